The sticker test covers only one path: both stickers are collected, the first panel sticker is sent, one is moved and one is deleted after OK. Nothing checks that the second panel sticker sends the second collected sticker. Nothing checks that dismissing the delete confirmation leaves the server's collection alone, which is the other half of the rule the test states. All the setup also sits inside one long method, so a new scenario would have to copy it. I want both cases covered, with the shared sign-in, collecting, panel and edit-screen steps usable from each test.

Today `collectSendMoveAndDelete` does everything in one method. It signs in as 13800000001 and delivers "wave" and then "clap" from 10002. It opens the chat with "Bob Li" and, for chat rows 0 and 1, taps the sticker, follows into `PreviewStickerActivity`, taps `btn_action` and picks the "add to emoji" row of the sheet. Then it checks that `collected()` is [clap, wave]. After that it opens the panel through `emoji_button`, clicks `panel.get(0)` and checks that the URL of the last message ends with "/stickers/clap.png". It opens the edit screen, moves position 1 to the front, deletes the new position 1 after OK, and checks the server copy after each step.

Two behaviours are left unchecked. First, only panel position 0 is ever sent. The comment says `get(0)` is "the first sticker laid out in the panel, expected to be 'clap'", but nothing shows that the panel keeps the collection's order past that one position. A panel that always sent the first sticker, or that reversed the layout while `get(0)` happened to match, would still pass. Second, the comment before `ChatSteps.tapDialogButton(edit.getString(R.string.ok))` says the deletion reaches the server only after the confirmation's OK. The test checks only the OK side. If `btn_delete` removed the sticker on the server as soon as it was tapped, the final assertion would still see [wave], so that claim is not pinned.

Two more tests are needed, and both need the same opening: sign in, deliver two stickers, open the chat and collect both. Copying the whole loop into each test would give three copies of the most fragile part, the one that climbs to a clickable ancestor, follows into the preview and taps the sheet. So I move that opening into a private helper that returns the chat activity. The loop and its comments move into it unchanged, and the main test calls it first. The `assertEquals(List.of("clap", "wave"), collected())` check stays in the main test directly after the call, so the reverse-order claim is still checked there.

I also pull out three smaller steps that the new tests repeat. One opens the panel: it clicks `emoji_button`, settles, and returns `stickers()` of `stickerLayout`. One returns the URL of the last message held by 10002 in the P2P session with 10001, using the same `ChatSteps.lastHeldBy` call and cast as now. One taps the `input_panel_edit_stickers` entry, settles, follows, asserts that the result is a `StickerCollectionEditActivity` and returns it. The panel helper can be static because it touches only the activity passed in and `AppHost.settle()`. The URL helper is static too. The collecting and editor helpers need `host`, so they stay instance methods, like `sticker()` and `collected()`.

I considered one large parameterised helper that runs the whole flow up to a chosen step. The steps are independent, though, and each test strings them together differently. The cancellation test needs the panel only as the way into the edit screen, and the send test never opens the editor. Small helpers named after each step keep every test readable from top to bottom.

The first new test collects both stickers and records `collected()`, which should be [clap, wave]. It opens the panel and asserts that it shows as many stickers as the collection holds. Then it clicks each panel position in turn and checks that the last sent URL ends with "/stickers/" plus the name at the same index of the recorded list. For position 0 the expected suffix is "/stickers/clap.png", the same as the main test. For position 1 it is "/stickers/wave.png". A panel that always sent its first entry would now fail at position 1, with the actual URL shown as the assertion message, as the main test already does.

The panel might rebuild its views after a send, so I don't keep the list from the first walk across clicks. On each pass I walk `stickerLayout` again and take the view at the current position. I don't call the open-panel helper again in the loop, because clicking `emoji_button` a second time would probably toggle the panel closed.

At the end, the send test asserts that `collected()` still equals the recorded list. This is grounded in the main test: it sends "clap" from the panel and then relies on position 1 of the edit grid being "wave" and on the move giving [wave, clap]. Both only hold if sending leaves the server order at [clap, wave]. The new assertion states that expectation directly.

The second new test collects both stickers, opens the panel (asserting that it shows 2 stickers, since the edit entry is reached from there), and opens the editor. It then puts the grid into selection mode with `btn_action`, just as the main test does before any item click. It selects position 0 with a fresh row view and id 0, in the same way the main test builds the clicked view for position 1, and taps `btn_delete`. After settling, it takes `ShadowDialog.getLatestDialog()`, asserts that the dialog is showing, cancels it with the platform's `Dialog.cancel()`, settles again and asserts that `collected()` is still [clap, wave].

Take that test as an example. Under the current code nothing exercises this path, so an immediate server delete on `btn_delete` would go unnoticed. Under the new test, such a delete would leave [wave] on the server and the assertion would report [wave] where [clap, wave] was expected. Correct behaviour leaves [clap, wave].

Cancelling the dialog object is safer than looking up a cancel button by text. The file only ever refers to `R.string.ok` for the confirmation, and a cancel string resource may be named differently or not exist at all. `Dialog.cancel()` is standard Android and dismisses the dialog the way a back press would. That needs `android.app.Dialog` imported for the local variable. The `isShowing()` check before cancelling guards against a wrong assumption: if the delete button showed no dialog, the latest dialog would be the preview's sheet, which the preview activity shows and which is probably no longer showing. The test would then fail at that assertion instead of cancelling the wrong thing.

I don't follow the cancellation with a second attempt that confirms with OK. Whether the grid keeps the selection after a cancelled dialog, or whether a second item click would toggle it off, depends on the edit screen's selection logic. That would make the follow-up step guesswork. The OK path is still covered by the main test.

The main test keeps every assertion it has now, in the same order and with the same values. The only difference is where the steps live. The comment that said "stickers() walks the panel depth first" now refers to the panel helper, which still returns the same depth-first walk. The comment about reading the sent message back for the 10002/10001 pair moves into the URL helper with the call it describes. The file header and the class javadoc describe only the single flow, so I extend both with a sentence about the two new cases, keeping them accurate.

@@ -4,7 +4,9 @@
  * panel then sends the first sticker, and the edit screen moves one sticker and deletes one. After
  * each step, collected() reads the fake server's copy of account 10001's stickers.
  * AppHost.settle() runs queued work after each click, before the next lookup, and host.follow()
- * picks up the screen that the click opened.
+ * picks up the screen that the click opened. Two further tests reuse the same collecting steps: one
+ * sends every panel sticker in turn, and one backs out of the delete confirmation and checks that
+ * the server still holds both stickers.
  */
 package im.yixin.b.qiye.module.sticker.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -39,7 +42,8 @@
 
 /**
  * Stickers: one Bob sent is previewed and added to the user's collection on the server, sent back
- * from the sticker panel, and the collection is reordered and trimmed in its edit screen.
+ * from the sticker panel, and the collection is reordered and trimmed in its edit screen. Separate
+ * cases send each collected sticker from the panel and dismiss a deletion without confirming it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StickersTest {
@@ -61,6 +65,85 @@
 
     @Test
     public void collectSendMoveAndDelete() {
+        Activity chat = openChatAndCollectBoth();
+        // The collection lists "clap" before "wave", the reverse of the order in which they were
+        // added.
+        assertEquals(List.of("clap", "wave"), collected());
+
+        // openPanel() walks the panel depth first, so get(0) is the first sticker laid out in the
+        // panel, expected to be "clap".
+        List<StickerImageView> panel = openPanel(chat);
+        assertEquals(2, panel.size());
+        panel.get(0).performClick();
+        AppHost.settle();
+        String url = lastSentUrl();
+        // The URL doubles as the assertion message, so a failure shows what was actually sent.
+        assertTrue(url, url.endsWith("/stickers/clap.png"));
+
+        Activity edit = openEditor(chat);
+        GridView grid = (GridView) edit.findViewById(R.id.list_stickers);
+        // The action button puts the grid into selection mode before any item click.
+        edit.findViewById(R.id.btn_action).performClick();
+        // A fresh row view for position 1 is built as the clicked view, with id 1. Starting from
+        // [clap, wave], position 1 is "wave".
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        // Moving the selected "wave" to the front turns [clap, wave] into [wave, clap].
+        edit.findViewById(R.id.btn_move).performClick();
+        AppHost.settle();
+        assertEquals(List.of("wave", "clap"), collected());
+
+        // After the move, position 1 holds "clap", so the deletion leaves [wave].
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        edit.findViewById(R.id.btn_delete).performClick();
+        AppHost.settle();
+        // The deletion reaches the server only after the confirmation's OK, which is why the check
+        // follows this tap.
+        ChatSteps.tapDialogButton(edit.getString(R.string.ok));
+        assertEquals(List.of("wave"), collected());
+    }
+
+    @Test
+    public void panelSendsEachCollectedSticker() {
+        Activity chat = openChatAndCollectBoth();
+        List<String> expected = collected();
+        // The panel lays the stickers out in the collection's order, so each position sends the
+        // sticker that collected() lists at the same index.
+        assertEquals(expected.size(), openPanel(chat).size());
+        for (int position = 0; position < expected.size(); position++) {
+            // The panel is walked again on every pass, in case a send rebuilds its views.
+            stickers(chat.findViewById(R.id.stickerLayout)).get(position).performClick();
+            AppHost.settle();
+            String url = lastSentUrl();
+            assertTrue(url, url.endsWith("/stickers/" + expected.get(position) + ".png"));
+        }
+        // Sending reads the collection but leaves its order on the server as it was.
+        assertEquals(expected, collected());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsCollection() {
+        Activity chat = openChatAndCollectBoth();
+        assertEquals(2, openPanel(chat).size());
+        Activity edit = openEditor(chat);
+        GridView grid = (GridView) edit.findViewById(R.id.list_stickers);
+        edit.findViewById(R.id.btn_action).performClick();
+        // Position 0 is "clap" in [clap, wave].
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        edit.findViewById(R.id.btn_delete).performClick();
+        AppHost.settle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Dismissing the confirmation without its OK must leave the server's copy untouched.
+        confirm.cancel();
+        AppHost.settle();
+        assertEquals(List.of("clap", "wave"), collected());
+    }
+
+    /**
+     * Signs in, delivers "wave" then "clap" from 10002, opens the chat with Bob Li and adds both
+     * stickers to the collection through the preview screen. Returns the chat screen.
+     */
+    private Activity openChatAndCollectBoth() {
         Activity main = host.signIn("13800000001", "Passw0rd1");
         // Both stickers reach the IM side before the chat opens: "wave" first, then "clap".
         ChatSteps.from("10002", MessageBuilder.createCustomMessage("10001", SessionTypeEnum.P2P, sticker("wave")));
@@ -84,47 +167,30 @@
             // The preview is closed before the next row is tapped.
             preview.finish();
         }
-        // The collection lists "clap" before "wave", the reverse of the order in which they were
-        // added.
-        assertEquals(List.of("clap", "wave"), collected());
-
+        return chat;
+    }
+
+    /** Opens the sticker panel in the chat and returns its visible stickers, depth first. */
+    private static List<StickerImageView> openPanel(Activity chat) {
         chat.findViewById(R.id.emoji_button).performClick();
         AppHost.settle();
-        // stickers() walks the panel depth first, so get(0) is the first sticker laid out in the
-        // panel, expected to be "clap".
-        List<StickerImageView> panel = stickers(chat.findViewById(R.id.stickerLayout));
-        assertEquals(2, panel.size());
-        panel.get(0).performClick();
-        AppHost.settle();
+        return stickers(chat.findViewById(R.id.stickerLayout));
+    }
+
+    /** The URL of the sticker in the last message of the 10002/10001 P2P pair. */
+    private static String lastSentUrl() {
         // The sent message is read back from the IM side for the 10002/10001 P2P pair.
         IMMessage sent = ChatSteps.lastHeldBy("10002", SessionTypeEnum.P2P, "10001");
-        String url = ((StickerAttachment) sent.getAttachment()).getUrl();
-        // The URL doubles as the assertion message, so a failure shows what was actually sent.
-        assertTrue(url, url.endsWith("/stickers/clap.png"));
-
+        return ((StickerAttachment) sent.getAttachment()).getUrl();
+    }
+
+    /** Taps the open panel's edit entry and returns the sticker edit screen it opens. */
+    private Activity openEditor(Activity chat) {
         ChatSteps.find(chat.getWindow().getDecorView(), chat.getString(R.string.input_panel_edit_stickers)).performClick();
         AppHost.settle();
         Activity edit = host.follow();
         assertTrue(edit instanceof StickerCollectionEditActivity);
-        GridView grid = (GridView) edit.findViewById(R.id.list_stickers);
-        // The action button puts the grid into selection mode before any item click.
-        edit.findViewById(R.id.btn_action).performClick();
-        // A fresh row view for position 1 is built as the clicked view, with id 1. Starting from
-        // [clap, wave], position 1 is "wave".
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        // Moving the selected "wave" to the front turns [clap, wave] into [wave, clap].
-        edit.findViewById(R.id.btn_move).performClick();
-        AppHost.settle();
-        assertEquals(List.of("wave", "clap"), collected());
-
-        // After the move, position 1 holds "clap", so the deletion leaves [wave].
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        edit.findViewById(R.id.btn_delete).performClick();
-        AppHost.settle();
-        // The deletion reaches the server only after the confirmation's OK, which is why the check
-        // follows this tap.
-        ChatSteps.tapDialogButton(edit.getString(R.string.ok));
-        assertEquals(List.of("wave"), collected());
+        return edit;
     }
 
     private StickerAttachment sticker(String name) {
